Cancelling a playlist request is all-or-nothing. A CANCEL stops the whole service, so loads, expands and saves still waiting in the queue are thrown away without any broadcast. Their callers never hear back, and the persisted status stays at whatever the interrupted request left. The cancelled state is also never cleared.

A cancel should stop only the loads and expands requested before it, whether running or still queued. Each of those should still report a cancellation broadcast. Saves, and anything requested after the cancel, should run normally. Other code also needs a supported way to send a cancel.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the boolean cancelled, marks loadTask as CANCELLED, cancels expandTask, and then calls stopSelf(). The no-argument stopSelf stops the service outright. An IntentService tears down its worker looper in onDestroy, so every intent still queued behind the running one is lost. No code in onHandleIntent runs for those intents, so a queued SAVE simply never happens. A queued LOAD never sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. A receiver waiting on any of them waits forever.

The field comment on cancelled already admits the second half of the problem: nothing resets it. Any later LOAD or EXPAND that this instance handles ends as cancelled. There is a quieter variant of the same stickiness. The LOAD branch treats the request as cancelled if expandTask.isCancelled(), and expandTask is never cleared. A LOAD that follows a cancelled EXPAND in the same instance would therefore report CANCELLED_LOADING, even though nobody cancelled it.

What I want is per-request cancellation. A cancel covers exactly the loads and expands that were started before it. It covers both the one running now and those still queued. Anything started after it is untouched. The service itself should keep going and stop the normal IntentService way, once the queue is drained.

The natural ordering key is the startId that onStartCommand already receives. Within one service instance, start ids grow with each startService call. IntentService hands the very same Intent object to onHandleIntent that onStartCommand passed to super. So I can stamp every incoming intent with its start id as an extra before calling super. The worker then knows the position of each request.

CANCEL records its own start id in a volatile int, cancelStartId, that replaces the boolean. A request is cancelled when its stamped id is lower than cancelStartId. Because ids only grow, a second CANCEL just widens the cancelled range. Start ids begin at 1, so the initial value of 0 cancels nothing.

I considered keeping the boolean and resetting it at the start of each request. That cannot distinguish a LOAD that was queued before the cancel, and should be cancelled, from one queued after it, which should run. I also considered a counter incremented by each CANCEL and copied into each intent. That works too, but it duplicates what startId already gives for free. The id comparison is a single line in a helper, isRequestCancelled, and it answers correctly no matter when the worker gets to the intent.

With the id in place, I drop stopSelf() from the CANCEL path. The CANCEL intent still goes through super.onStartCommand and is queued. Its empty branch in onHandleIntent lets IntentService call stopSelf with that start id after the branch runs. That only stops the service if nothing newer was started. I will reword that branch's comment so it says this, instead of just "ignore".

Queued requests that the cancel covers now reach onHandleIntent, so they need an early exit. In LOAD, after the filename and maximum age are read, a cancelled request sets CANCELLED_LOADING, sends the error broadcast with the filename, and returns without loading. In EXPAND, right after the shared playlist is fetched, it sets CANCELLED_EXPANDING and broadcasts with the playlist's id, or with no id if there is no shared playlist. The EXPAND branch already uses an early return for its existing cancel check, so returning early matches the style.

The existing in-flight checks also switch to the helper. The inner EXPAND check before the expander is built now uses isRequestCancelled. The post-load check replaces the boolean with isRequestCancelled(intent), keeps the loadTask.isCancelled() term, and drops the expandTask term, which can no longer be set during a load. The post-expand check adds isRequestCancelled(intent) next to expandTask.isCancelled(). That matters for a CANCEL that lands after the early check but before the expander is stored in the field: onStartCommand finds no task to cancel, yet the id comparison still catches it, and the built playlist is discarded as before.

To end the stickiness through the task fields, onHandleIntent clears loadTask and expandTask at the start of every request. That introduces a race that did not exist before. onStartCommand and onDestroy read each field at least twice, once for the null test and again for each call. With the worker now writing null between requests, that pattern could throw on the main thread. Both methods will copy each field into a local once and use the local.

While rewriting the CANCEL path I also apply the same rule onDestroy already follows: a loader is not marked cancelled while status is SAVING. Saves are outside the cancel's scope now, and marking the save loader would probably contradict that. This only changes what happens when a CANCEL arrives in the middle of a save.

Callers cannot build a CANCEL today, because ACTION_CANCEL is private and only createLoadIntent exists. I add createCancelIntent(Context) next to createLoadIntent, in the same package-private form. I also mention it in the class javadoc and in the header comment that describes the flow. The field comments about cancelled and about which fields are volatile are rewritten, since they would otherwise be false.

An example: LOAD gets id 1 and starts running. Then EXPAND gets id 2, SAVE id 3, CANCEL id 4, and LOAD id 5. Under the present lines, id 1 is marked cancelled and ends with CANCELLED_LOADING. stopSelf then discards ids 2 and 3 with no broadcast, so the save never happens. Whether id 5 is lost, handled with cancelled still true, or handled by a fresh instance depends on teardown timing. Under the new lines, id 1 ends the same way. Id 2 reaches the worker, 2 is less than 4, so it sends CANCELLED_EXPANDING without expanding. Id 3 saves and sends PLAYLIST_SAVED. Id 4 does nothing. Id 5 loads normally because 5 is not less than 4.

A second case: an EXPAND is cancelled, and then, in the same instance, a LOAD started after the cancel runs. Before, the stale cancelled expandTask plus the boolean would turn that LOAD into CANCELLED_LOADING. Now expandTask is cleared at the start of the request and the ids compare favourably, so the LOAD reports a normal result.

One edge case: an intent that somehow never passed through onStartCommand would lack the extra. It reads as 0 and counts as cancelled once any CANCEL has arrived. That cannot happen through startService, and I document it on the helper.

Tests should pin down several things. A queued LOAD and EXPAND issued before a CANCEL each produce exactly one cancelled error broadcast. A queued SAVE still produces PLAYLIST_SAVED. A LOAD issued after the CANCEL produces PLAYLIST_LOADED or NOT_LOADED. After a cancelled EXPAND, a later LOAD is not reported as cancelled.

@@ -5,7 +5,9 @@
  * as local broadcasts. A successful load or expand stores the playlist in the static
  * sharedPlaylist, which EXPAND and SAVE then read, so one of those or setSharedPlaylist must come
  * first. CANCEL is handled in onStartCommand on the main thread, because the worker only reaches a
- * queued intent after the work before it ends.
+ * queued intent after the work before it ends. Every intent is stamped there with its start id, and
+ * a CANCEL cancels only the loads and expands started before it, running or still queued; each of
+ * those still ends with a cancelled error broadcast, while saves and later requests run normally.
  */
 package com.tellera.radio.elsalvador;
 
@@ -24,6 +26,9 @@
  * <p/>
  * To trigger a load, use {@link #createLoadIntent(android.content.Context, String)} to create an
  * Intent with the appropriate parameters and call {@link android.content.Context#startService(android.content.Intent)}
+ * <p/>
+ * To cancel the loads and expands requested so far, start the Intent from
+ * {@link #createCancelIntent(android.content.Context)}.
  */
 public class Shoutcastradio_1581528835_fdfa44b6a9_PlaylistManager extends IntentService {
 
@@ -45,6 +50,11 @@
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_PLAYLIST_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tellera.radio.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Set by onStartCommand on every intent to its start id; any value a caller puts here is
+   * overwritten.
+   */
+  private static final String EXTRA_START_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.START_ID";
   private static final String EXTRA_STATUS = "com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS";
   private static final String EXTRA_TITLES_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -66,15 +76,17 @@
   // *********************************************************************************************
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
   /**
-   * The task fields, cancelled and status are volatile because onStartCommand and onDestroy run on
-   * the main thread while onHandleIntent runs on the worker thread.
+   * The task fields, cancelStartId and status are volatile because onStartCommand and onDestroy run
+   * on the main thread while onHandleIntent runs on the worker thread. The worker clears both task
+   * fields at the start of every request, so main-thread code reads each of them only once.
    */
   private volatile Playlist.PlaylistExpander expandTask;
   /**
-   * Nothing in this class resets it, so once CANCEL sets it, every later LOAD or EXPAND handled by
-   * this instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest CANCEL, or 0 before any. A LOAD or EXPAND whose own start id is lower was
+   * started before that cancel and ends as cancelled; one started after it runs normally. Start ids
+   * grow with each startService call, so a later CANCEL only widens the range.
+   */
+  private volatile int cancelStartId;
   private volatile Playlist.PlaylistLoader loadTask;
   /**
    * Per-instance copy of the last status; broadcastError and the not-loaded broadcast read it,
@@ -103,6 +115,17 @@
     // intents built here.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Creates an Intent that cancels every load and expand requested before it, whether running or
+   * still queued. Each of those ends with an error broadcast carrying CANCELLED_LOADING or
+   * CANCELLED_EXPANDING. Saves are left to finish, and requests sent after it run normally.
+   *
+   * @see android.content.Context#startService(android.content.Intent)
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581528835_fdfa44b6a9_PlaylistManager.class);
   }
 
   /**
@@ -259,6 +282,15 @@
     return sharedPlaylist;
   }
 
+  /**
+   * True when a CANCEL was started after this request. onStartCommand stamps every intent before it
+   * is queued, so the missing-extra default of 0 only matters for an intent that never passed
+   * through it, and such an intent counts as cancelled once any CANCEL has arrived.
+   */
+  private boolean isRequestCancelled(Intent intent) {
+    return intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId;
+  }
+
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
   }
@@ -293,13 +325,16 @@
   public void onDestroy() {
     // While saving, the loader's state is left untouched so the save is not marked cancelled; a
     // load or expand that is still pending or running is cancelled.
+    // Each task field is read once, since the worker may clear it at any moment.
     if (status != PlaylistStatus.SAVING) {
-      if ((loadTask != null) && (loadTask.isPending() || loadTask.isRunning())) {
-        loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-    }
-    if ((expandTask != null) && (expandTask.isPending() || expandTask.isRunning())) {
-      expandTask.cancel();
+      Playlist.PlaylistLoader currentLoadTask = loadTask;
+      if ((currentLoadTask != null) && (currentLoadTask.isPending() || currentLoadTask.isRunning())) {
+        currentLoadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      }
+    }
+    Playlist.PlaylistExpander currentExpandTask = expandTask;
+    if ((currentExpandTask != null) && (currentExpandTask.isPending() || currentExpandTask.isRunning())) {
+      currentExpandTask.cancel();
     }
     super.onDestroy();
   }
@@ -312,6 +347,10 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Each request starts without tasks, so a loader or expander left cancelled by an earlier
+      // request cannot make this one look cancelled.
+      loadTask = null;
+      expandTask = null;
       // *********************************************************************************************
       // LOAD
       // *********************************************************************************************
@@ -321,14 +360,22 @@
         final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
         // The default maximum age is one day
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // A load started before a CANCEL that was still queued when the cancel came is not run at
+        // all; it reports the same cancellation as one stopped mid-load.
+        if (isRequestCancelled(intent)) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(playlistFilename, null);
+          return;
+        }
         if ((playlistFilename == null) || "".equals(playlistFilename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(playlistFilename, null);
         } else {
           Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
           // Cancellation is checked after loadPlaylist returns, so a playlist that loaded anyway
-          // is discarded: no loaded broadcast is sent and sharedPlaylist keeps its old value.
-          if (cancelled || ((loadTask != null) && loadTask.isCancelled()) || ((expandTask != null) && expandTask.isCancelled())) {
+          // is discarded: no loaded broadcast is sent and sharedPlaylist keeps its old value. The
+          // start id test also catches a CANCEL that came before the loader was stored.
+          if (isRequestCancelled(intent) || ((loadTask != null) && loadTask.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(playlistFilename, null);
           } else {
@@ -363,6 +410,13 @@
         setStatus(PlaylistStatus.EXPANDING);
         // Retrieve the current shared playlist
         Playlist playlist = getSharedPlaylist();
+        // An expand started before a CANCEL that was still queued when the cancel came is not run;
+        // it reports CANCELLED_EXPANDING with the shared playlist's id when there is one.
+        if (isRequestCancelled(intent)) {
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError(null, (playlist != null) ? playlist.id : null);
+          return;
+        }
         // Without a shared playlist there is nothing to expand, so the error broadcast carries
         // neither filename nor id.
         if (playlist != null) {
@@ -381,9 +435,9 @@
           // broadcast.
           boolean saveAfterExpanding = ("".equals(filename) == false) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          // Checked before building the expander, so after a prior CANCEL this returns at once
-          // with CANCELLED_EXPANDING.
-          if (cancelled) {
+          // Checked again before building the expander, for a CANCEL that arrives while the
+          // extras are read; it returns at once with CANCELLED_EXPANDING.
+          if (isRequestCancelled(intent)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -412,8 +466,9 @@
             }
           }
           // A cancel during expansion wins over any result, so a built playlist is dropped and
-          // sharedPlaylist is left unchanged.
-          if ((expandTask != null) && expandTask.isCancelled()) {
+          // sharedPlaylist is left unchanged. The start id test also catches a CANCEL that came
+          // before the expander was stored, when onStartCommand had nothing to cancel.
+          if (isRequestCancelled(intent) || ((expandTask != null) && expandTask.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, modifiedPlaylistId);
           } else if (expandedPlaylist != null) {
@@ -465,7 +520,8 @@
       // CANCEL
       // *********************************************************************************************
       else if (ACTION_CANCEL.equals(action)) {
-        // Ignore cancel by the handler thread
+        // Already handled in onStartCommand; passing through here lets IntentService stop the
+        // service if nothing was started after the cancel.
       }
     }
   }
@@ -479,16 +535,26 @@
     // ******************************************************************************************
     // Handle CANCEL on the main thread
     // ******************************************************************************************
-    if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-      cancelled = true;
-      if (loadTask != null) {
-        loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (expandTask != null) {
-        expandTask.cancel();
-      }
-      // stopSelf asks the system to stop the service.
-      stopSelf();
+    if (intent != null) {
+      // Stamp every request, whatever its action, with its start id before IntentService queues
+      // it, so the worker can tell whether a later CANCEL covers it.
+      intent.putExtra(EXTRA_START_ID, startId);
+      if (ACTION_CANCEL.equals(intent.getAction())) {
+        // Everything started before this cancel has a lower start id
+        cancelStartId = startId;
+        // The worker clears the task fields between requests, so each is read once. A running
+        // save is left alone, as in onDestroy.
+        Playlist.PlaylistLoader currentLoadTask = loadTask;
+        if ((currentLoadTask != null) && (status != PlaylistStatus.SAVING)) {
+          currentLoadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpandTask = expandTask;
+        if (currentExpandTask != null) {
+          currentExpandTask.cancel();
+        }
+        // The service is not stopped here: requests queued after the cancel still have to run,
+        // and IntentService stops the service once the queue is empty.
+      }
     }
     // The cancel intent is still queued here, which is why onHandleIntent has an empty CANCEL
     // branch.
